The activity's intent extras are spelled out as bare string literals in several places. The video type tag "vast" is written once when the intent is built and again when it is read back. The config and volume keys are also typed inline. If one spelling drifts from the other, the screen silently reports a failure and closes. These values should be defined once, with their text unchanged.

Today the contract between building the intent and reading it is held together only by matching literals. createIntent stores "vast" under VIDEO_CLASS_EXTRAS_KEY and the config under "vast_video_config". The four-argument startVast adds the volume under "Volume". createVideoPresenter then checks "vast".equals(videoType) and passes getIntent().getExtras() to VastVideoPresenter, which probably reads the config and volume keys itself. Nothing ties the writer to the reader except that the strings happen to agree. That is fragile, and the failure mode is quiet. A mismatched type tag makes createVideoPresenter throw IllegalStateException. onCreate turns that into an ACTION_FAIL broadcast and a finish. No error points at the typo.

The fix I want is the ordinary one. I will declare the type tag and the two extra keys once, as static final fields next to the existing VIDEO_CLASS_EXTRAS_KEY, and refer to them wherever the literals stand now. That matches how VIDEO_CLASS_EXTRAS_KEY is already handled in this class. I considered an enum for the video type, but intent extras carry strings. An enum would need name() or a lookup on both sides, which is more ceremony than one supported type deserves. The new fields are package-private rather than public. The presenter lives in the same package and can move to them later, and nothing outside the package needs them.

The values must stay byte for byte the same. The existing test asserts that getStringExtra(VIDEO_CLASS_EXTRAS_KEY) returns "vast". VastVideoPresenter most likely still looks up "vast_video_config" and "Volume" with its own literals. Renaming the text of any key would break it at runtime without a compile error. So this is purely a matter of where the strings are spelled, not what they are.

Take createIntent(app, config, 42) followed by onCreate. Today the intent carries "vast" and the config under "vast_video_config". createVideoPresenter sees videoType equal to "vast" and builds a VastVideoPresenter with those extras. After the change, VAST_VIDEO_TYPE is "vast" and VAST_VIDEO_CONFIG_KEY is "vast_video_config", so the intent and the outcome are identical. Now suppose someone edits only the writing side to "VAST". Under the current code the reader still compares against "vast", so the activity reports ACTION_FAIL and finishes. With one constant shared by both sides, that drift can no longer happen. The same holds for startVast with a volume of 0.5f: the float lands under "Volume" before and after.

The comment in createVideoPresenter mentions "vast" and "Volume" by literal, so I will point it at the fields instead. The comment beside the volume extra in startVast stays true as it is. Tests should keep pinning the literal values: the existing "vast" assertion should be joined by checks that the config extra is present under "vast_video_config" and that the volume comes back under "Volume". That way a future rename of a constant's value is caught rather than silently propagated.

@@ -29,6 +29,18 @@
    */
   public static final String VIDEO_CLASS_EXTRAS_KEY = "VIDEO_CLASS_EXTRAS_KEY";
   /**
+   * Type tag stored under VIDEO_CLASS_EXTRAS_KEY for VAST videos.
+   */
+  static final String VAST_VIDEO_TYPE = "vast";
+  /**
+   * Extra key holding the VastConfig.
+   */
+  static final String VAST_VIDEO_CONFIG_KEY = "vast_video_config";
+  /**
+   * Extra key holding the float volume passed to startVast.
+   */
+  static final String VOLUME_KEY = "Volume";
+  /**
    * Identifies this ad in AdEventReporter broadcasts; -1 when the intent carried none.
    */
   private long broadcastIdentifier;
@@ -59,18 +71,18 @@
       final long broadcastIdentifier) {
     final Intent intent = new Intent(context, EvlaraVideoActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(VIDEO_CLASS_EXTRAS_KEY, "vast");
+    intent.putExtra(VIDEO_CLASS_EXTRAS_KEY, VAST_VIDEO_TYPE);
     // VastConfig travels as an intent extra, so it must be Serializable or Parcelable.
-    intent.putExtra("vast_video_config", vastConfig);
+    intent.putExtra(VAST_VIDEO_CONFIG_KEY, vastConfig);
     intent.putExtra(AdEventReporter.IDENTIFIER_KEY, broadcastIdentifier);
     return intent;
   }
 
   private VideoPresenter createVideoPresenter(@Nullable final Bundle savedInstanceState) {
     final String videoType = getIntent().getStringExtra(VIDEO_CLASS_EXTRAS_KEY);
-    // Only "vast" builds a presenter, which gets all of the intent's extras, including "Volume",
-    // and any saved state.
-    if("vast".equals(videoType)) {
+    // Only VAST_VIDEO_TYPE builds a presenter, which gets all of the intent's extras, including
+    // the one under VOLUME_KEY, and any saved state.
+    if(VAST_VIDEO_TYPE.equals(videoType)) {
       return new VastVideoPresenter(
           this, getIntent().getExtras(), savedInstanceState, broadcastIdentifier, this);
     }
@@ -94,7 +106,7 @@
       final long broadcastIdentifier, final float volume) {
     final Intent intent = createIntent(context, vastConfig, broadcastIdentifier);
     // The volume travels as a float extra next to the ones createIntent sets.
-    intent.putExtra("Volume", volume);
+    intent.putExtra(VOLUME_KEY, volume);
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
